A requester can pick settings by an explicit key list or by a regular expression over key names, but it has no way to say "everything matching this, except these". Anyone who wants most of a family of keys must either enumerate them all or take keys they do not want. Requests should accept an optional exclusion regular expression, passed as the "com.motorola.cce.sharedsettings.excludePattern" string extra. Any key whose whole name matches it is left out of the reply, however it was selected. A malformed exclusion pattern should be rejected like a malformed selection pattern, and requests without one should behave exactly as today.

Today onReceive reads four extras: the app name, the selection pattern, the key list and the defaultsOk flag. It checks them on the caller's thread and either broadcasts an errorInvalidParam reply or hands them to _sendSettings. The worker thread then builds settingsValues from the list and from _querySettingsByPattern, and sends the map with errorOk. There are only two ways to pick keys, and both are additive. Nothing in the request can subtract keys once a pattern has matched them.

That is an awkward gap for a pattern-based API. The doc comment on _querySettingsByPattern already explains that matches() needs the whole key to fit, so "mmapi.*" takes every key starting with "mmapi". A caller that wants all of those except one or two has only bad options. It can drop the pattern and list every key by hand, which breaks as soon as a key is added to the store. It can write a negative lookahead into the selection pattern, which is hard to read. Or it can accept the extra keys and throw them away itself. A separate exclusion expression is the natural complement and keeps both expressions simple.

I considered putting the exclusion inside _querySettingsByPattern, next to the existing CCE-category skip. I decided against it because that would only affect pattern-selected keys. I want the exclusion to apply to every key in the reply, listed or matched, so that the caller can rely on one rule: if the key matches the exclusion pattern, it is not in the reply. So the check lives in _sendSettings at the two points where keys go into settingsValues. The first is the list loop, right after the CCE-category skip. The second is the loop that merges matchedSettings. _querySettingsByPattern stays as it is, so its signature does not change and its null-on-empty contract still holds.

To keep the check in one place I add a small static helper, _isExcluded. It takes the compiled exclusion Pattern and a key. It returns false when the pattern or the key is null, and otherwise returns the result of matches(). Using matches() rather than find() is deliberate: it gives exclusion the same whole-key semantics as selection. A caller who writes "mmapi_port" excludes exactly that key, not every key that contains the text. The null-key guard matters because list elements come straight from a caller's ArrayList and could in principle be null. Before this change such an element simply went to the existing lookups. With the guard, the helper does not add a new failure for it.

The pattern is compiled once in _sendSettings, before the Runnable is built, and held in a final local so the anonymous class can read it. onReceive has already compiled the same string once to validate it. That mirrors how the selection pattern is handled, and the file accepts double compilation there. A null or empty exclusion string yields a null Pattern, which means "exclude nothing". An empty regex would otherwise match only the empty key. Treating it as absent keeps it in line with the empty selection pattern, which the worker also skips.

In onReceive the new extra is read next to settingsPattern and validated the same way. Pattern.compile runs inside a try block. A PatternSyntaxException is logged and clears reqOk, so a bad exclusion pattern leads to the same single errorInvalidParam broadcast as every other request problem. I do not let an exclusion pattern count as a selector. The check that both the list and the selection pattern are null still fails a request that carries only an exclusion pattern, because such a request selects nothing. I note that in a comment by the new check so nobody later loosens the first check by mistake.

The call into _sendSettings gains one argument. The method is private, so the only call site is the one in onReceive, and no other code needs to change. The Javadoc on _sendSettings gets one more sentence saying where the exclusion is applied. The file header, which lists how settings are chosen, also has to say that an exclusion expression can remove keys. Otherwise it would describe the request format incompletely.

The comment above the merge loop says that pattern matches are merged after the list, so a key found both ways takes the pattern query's value. That stays true for keys that are not excluded. I extend it to say that excluded keys are skipped. The loop still calls it.remove() on every entry, excluded or not, so matchedSettings is drained as before.

Here is an example. Suppose the store holds "mmapi_url" = "u" and "mmapi_port" = "80", neither in the CCE category, and the device is provisioned. A request has settingsPattern "mmapi.*", no list, and excludePattern "mmapi_port". Today the exclude extra is never read, so the reply is errorOk with {mmapi_url=u, mmapi_port=80}. After the change the list loop does not run. _querySettingsByPattern still returns both entries, and the merge loop puts only mmapi_url. The reply is errorOk with {mmapi_url=u}.

A second example shows that listed keys are filtered too. Take settingsList ["mmapi_port"], no selection pattern and excludePattern "mmapi_.*". Today the reply is errorOk with {mmapi_port=80}. Under the new lines the list loop skips mmapi_port, so the reply is errorOk with an empty map. The existing rule still applies that the map is sent with errorOk even when it is empty. A caller that excludes everything it asked for gets an empty but successful reply, not an error. I think that is right, because the request itself was valid.

A malformed exclusion pattern, for example "mmapi[", is ignored today, and the request succeeds with whatever the selection gives. Under the new lines it makes the request fail with errorInvalidParam before any thread starts. That is one behaviour change for callers who already send this extra by accident. Since the extra name is new, no existing requester should be sending it.

The unprovisioned path does not change. The exclusion applies only inside the branch that builds values, so a request with defaultsOk false on an unprovisioned device still gets only the not-provisioned error. The CCE-category skips also run first in both loops, so CCE settings stay hidden whatever the exclusion says. Exclusion can only remove keys from a reply; it never adds any.

For tests, I would pin down several cases. A selection pattern plus an exclusion pattern should return the difference. A listed key that matches the exclusion should be dropped. Exclusion should need a whole-key match, so excluding "mmapi" should leave "mmapi_url" in place. A syntactically invalid exclusion pattern should produce errorInvalidParam. An exclusion pattern on its own should still be rejected as having no list or pattern. An empty exclusion string should behave as if absent. Existing requests without the extra should produce the same replies as before. The checkin test already looks up the registered SharedSettingsReceiver, so those cases can probably be driven through the same receiver lookup.

The exclusion checks run inside the existing synchronized block on mPrefs. The helper does not touch shared state, and the compiled Pattern is immutable and only read, so the threading model needs no change.

@@ -6,7 +6,9 @@
  * the CCEUtils database on MOTO devices and from the blur_services_config shared preferences
  * elsewhere. Every response goes out as CCE_SEND_SETTINGS_RESPONSE, with the requesting app name
  * as its category, and requires receivers to hold the INTERACT_BLUR_SERVICE permission. Settings
- * in the CCE category are never returned.
+ * in the CCE category are never returned. A request may also carry an exclusion regular expression
+ * in the excludePattern extra; any key whose whole name matches it is left out of the response,
+ * whether it was listed or matched by the selection pattern.
  */
 package com.motorola.blur.service.blur;
 
@@ -42,6 +44,7 @@
             boolean reqOk = true;
             String appName = intent.getStringExtra("com.motorola.cce.sharedsettings.appName");
             String settingsPattern = intent.getStringExtra("com.motorola.cce.sharedsettings.settingsPattern");
+            String excludePattern = intent.getStringExtra("com.motorola.cce.sharedsettings.excludePattern");
             Object settingsList = intent.getSerializableExtra("com.motorola.cce.sharedsettings.settingsList");
             boolean defaultsOk = intent.getBooleanExtra("com.motorola.cce.sharedsettings.defaultsOk", false);
                 
@@ -78,6 +81,16 @@
                     reqOk = false;
                 }
             }
+            if (excludePattern != null) {
+                try {
+                    // Validated like the selection pattern. An exclusion pattern alone selects
+                    // nothing, so it does not satisfy the list-or-pattern check above.
+                    Pattern.compile(excludePattern);
+                } catch (PatternSyntaxException e) {
+                    Log.i(LOG_TAG, "Exclude pattern is not a regular expression .. ignoring request");
+                    reqOk = false;
+                }
+            }
             
             if (!reqOk) {
                 Intent rspIntent = new Intent("com.motorola.cce.Actions.CCE_SEND_SETTINGS_RESPONSE");
@@ -87,10 +100,21 @@
             } else {
               // The unchecked cast is reached only after the instanceof test above has passed or
               // with a null list.
-              _sendSettings(context, appName, (ArrayList<String>)settingsList, settingsPattern, defaultsOk);
+              _sendSettings(context, appName, (ArrayList<String>)settingsList, settingsPattern, excludePattern, defaultsOk);
             }
         }
     } // End onReceive
+
+    /**
+     * Tells whether a key is to be kept out of a response. The exclusion pattern must match the
+     * whole key, just as the selection pattern does, and a null pattern excludes nothing.
+     */
+    private static boolean _isExcluded(Pattern exclude, String key) {
+        if (exclude == null || key == null) {
+            return false;
+        }
+        return exclude.matcher(key).matches();
+    }
 
     /**
      * Returns the matching key/value pairs, or null when nothing matched or the preferences could
@@ -146,9 +170,14 @@
 
     /**
      * The whole lookup runs on a new thread per request, so onReceive returns at once; concurrent
-     * requests take turns on the mPrefs lock.
-     */
-    private void _sendSettings(final Context context,final String appName, final ArrayList<String> settingsList, final String settingsPattern, final boolean defaultsOk) {
+     * requests take turns on the mPrefs lock. Keys matching the exclusion pattern are dropped from
+     * both the list results and the pattern results before the response is sent.
+     */
+    private void _sendSettings(final Context context,final String appName, final ArrayList<String> settingsList, final String settingsPattern, final String excludePattern, final boolean defaultsOk) {
+
+        // The exclusion pattern was validated in onReceive; an empty one excludes nothing.
+        final Pattern exclude = (excludePattern != null && excludePattern.length() > 0)
+                ? Pattern.compile(excludePattern) : null;
 
         final Runnable r = new Runnable() {
             public void run() {
@@ -197,6 +226,10 @@
                                 if ((config != null) && (config.category() == Configuration.Category.CCE))
                                     continue;
                                 
+                                // Keys matching the exclusion pattern are dropped even when listed
+                                if (_isExcluded(exclude, settingKey))
+                                    continue;
+
                                 String settingValue = null;
                                 if (isMoto) {
                                     settingValue =CCEUtils.getValueFromDB(settingKey);
@@ -210,7 +243,8 @@
                         }
 
                         // Pattern matches are merged after the list, so a key found both ways
-                        // takes the pattern query's value; both come from the same store.
+                        // takes the pattern query's value; both come from the same store. Keys
+                        // matching the exclusion pattern are skipped here as well.
                         if (settingsPattern != null && settingsPattern.length() > 0) {
                             HashMap<String, String> matchedSettings= _querySettingsByPattern(settingsPattern,context);
 
@@ -218,7 +252,9 @@
                                 Iterator it = matchedSettings.entrySet().iterator();
                                 while (it.hasNext()) {
                                     Map.Entry pairs = (Map.Entry)it.next();
-                                    settingsValues.put((String)pairs.getKey(),(String)pairs.getValue());
+                                    if (!_isExcluded(exclude, (String)pairs.getKey())) {
+                                        settingsValues.put((String)pairs.getKey(),(String)pairs.getValue());
+                                    }
                                     it.remove();
                                 }
                             }
